The filter bar gives the screens that host it no way to learn its state. A screen cannot ask whether a popup is open or which tab owns it. It also hears nothing when a popup opens or closes, whether from a tab tap, a tap on the grey mask, or its own call to closeMenu. So a screen cannot close an open popup on the back key or update other UI as the filter opens and shuts. I want the bar to report whether a popup is showing and which tab is open. It should also let a screen subscribe to open and close events, one callback per tab. Screens that don't subscribe must behave exactly as today.

Today the menu keeps all of its state in the private field current. It holds -1 when nothing is open and the tab index otherwise. closeMenu and switchMenu read and write it, and setTabText uses it to choose which tab to relabel. Nothing outside the class can read it. Both screens that use the bar call setTabText and then closeMenu from their list click handlers. They rely on the menu knowing which tab is open, but they never learn it themselves.

That leaves a real gap. A hosting activity has no way to answer "is a popup open right now?", which it needs, for example, to turn a back press into closeMenu rather than leaving the screen. It also cannot react when the user dismisses the popup through the mask. The mask's click listener calls closeMenu directly, and the caller never hears about it. Tab taps go through the private switchMenu, so opening is just as invisible.

I want two things. The first is read access: a boolean query for whether a popup is showing, and an accessor for the open tab index, which returns -1 when none is open, just as current already does. The second is a listener interface with one callback for opening and one for closing, each given the tab position. Both are purely additive. With no listener set, every existing path makes exactly the same view and state changes as before.

I considered one callback carrying a boolean or a nullable position, but two separate methods read better in the activities. Each event also naturally has a single position: the tab that closed or the tab that opened. I also considered wiring the callback into the tab click listener inside setDropDownMenu. That would miss closes that come from the mask and from a caller's own closeMenu. The right place is the two state-changing methods themselves, closeMenu and switchMenu, because every transition passes through one of them.

The order of events matters most when the user moves from one tab to another. switchMenu already calls closeMenu before it sets current to the new position. That closeMenu call notifies, so moving from tab 0 to tab 2 gives onMenuClosed(0) and then onMenuOpened(2). I think that is the honest sequence: popup 0 really is hidden before popup 2 is shown, and the listener sees each tab's lifetime as a matched open/close pair. I will say so on the interface and update the comment in switchMenu, which currently talks only about which popup remains visible.

Tapping the tab that is already open takes the early branch in switchMenu. That branch calls closeMenu and returns, so it fires onMenuClosed for that position and no onMenuOpened. Tapping the mask calls closeMenu too, with the same result. A caller calling closeMenu while nothing is open hits the existing guard, current != -1. No views change and no callback fires. A close event without a preceding open would be misleading, so I keep the notification inside that guard.

When to notify also matters for re-entrancy and for what the listener can observe. In closeMenu I copy current into a local before resetting it, finish all the visibility changes and the current = -1 assignment, and only then call onMenuClosed with the saved index. So by the time the callback runs, isShowing returns false and getCurrentTab returns -1. A listener that calls setTabText from inside the callback therefore does nothing, which matches "nothing is open". In switchMenu I notify after the tab colour, the popup, the popup frame and the mask have all been made visible. A listener that reads getCurrentTab inside onMenuOpened sees the new position.

Re-entrancy follows from that ordering. If a listener calls closeMenu from inside onMenuOpened, the state is already fully consistent, so closeMenu simply closes the popup that just opened and fires onMenuClosed. If it calls closeMenu from inside onMenuClosed, current is already -1 and the call is a no-op. Nothing loops.

Storing the listener needs a new field, and a null check at each notification site. Null is the default and means "no callbacks", which keeps the current behaviour for both existing screens. The setter accepts null so a screen can unsubscribe. I read the field once into a local at each site, mostly for tidiness, since everything here runs on the UI thread.

Here is an example under the present code. After setDropDownMenu with two headers, a tap on tab 1 makes current 1, tab 1 orange, popup 1, the frame and the mask visible. A tap on the mask then resets everything and current becomes -1, and the activity learns nothing either time. With the new code and a listener set, the same two taps produce onMenuOpened(1) and then onMenuClosed(1). Between them, isShowing() is true and getCurrentTab() is 1. Afterwards they are false and -1.

Here is a second example. With tab 0 open, a tap on tab 1 currently just swaps the highlighted tab and the visible popup. With the change, the listener receives onMenuClosed(0) followed by onMenuOpened(1). Between those two calls, inside onMenuClosed(0), isShowing() reports false, because closeMenu has fully finished before switchMenu sets current to 1.

The javadoc comments stay in the file's style, with short Chinese descriptions, and English comments where the file explains behaviour. The header comment at the top of the file describes the contract, so I add a sentence there saying every open and close goes through switchMenu and closeMenu, where the listener is notified. No existing comment becomes false. The closeMenu comment gets a clause saying the listener hears about it after the reset.

Nothing about layout, colours, the order of children in containerView or the existing public methods changes. setDropDownMenu, setTabText and closeMenu keep their signatures. The calls both screens make today compile and behave identically. I add no imports, because the interface is nested in the class and uses only int.

A test should pin down several things. Opening and closing the same tab yields exactly one open and one close with the same position. Switching tabs yields close of the old position and then open of the new one. A mask tap produces a close. closeMenu with nothing open produces no callback. Inside onMenuClosed, isShowing() is false and getCurrentTab() is -1. Inside onMenuOpened, getCurrentTab() equals the position passed in. With no listener set, taps must still toggle visibility as before.

@@ -3,7 +3,8 @@
  * stacks the content, a grey mask and the popup views in that order. Tabs and popups are matched
  * by index, and current records which pair is open. setDropDownMenu must run before any tab click,
  * since switchMenu and closeMenu use the views it creates, and switchMenu keeps at most one popup
- * open at a time.
+ * open at a time. Every open and close goes through switchMenu or closeMenu, which also notify the
+ * optional state listener, so callers can track the menu without touching its views.
  */
 package com.welmelin.view;
 
@@ -29,6 +30,22 @@
     private static final int TEXT_SELECTED = Color.parseColor("#ff9900");
 
     /**
+     * 菜单打开/关闭的回调；从一个tab切到另一个tab时先回调旧tab的关闭，再回调新tab的打开
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup for position is shown and its tab highlighted; getCurrentTab
+         * already returns position.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after the popup for position is hidden; isShowing already returns false.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
      * One TextView per tab; closeMenu, switchMenu and setTabText cast its children by index.
      */
     private LinearLayout tabMenuView;
@@ -37,6 +54,8 @@
     private View maskView;
     /** 当前打开的tab，-1为都没打开 */
     private int current = -1;
+    /** 菜单状态回调，为null时不回调 */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -123,15 +142,43 @@
         }
     }
 
+    /**
+     * @return 是否有tab的弹出view正在显示
+     */
+    public boolean isShowing() {
+        return current != -1;
+    }
+
+    /**
+     * @return 当前打开的tab下标，-1为都没打开
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * 设置菜单打开/关闭的回调，传null取消回调
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     public void closeMenu() {
         // Resets the open tab's colour, hides its popup, the popup frame and the mask, then marks
-        // no tab open; with none open it does nothing.
+        // no tab open and tells the listener which tab closed; with none open it does nothing.
         if (current != -1) {
+            final int closed = current;
             ((TextView) tabMenuView.getChildAt(current)).setTextColor(TEXT_NORMAL);
             popupMenuViews.getChildAt(current).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current = -1;
+            // Notify only after the state is reset, so the listener sees the menu as closed and a
+            // closeMenu call from inside the callback is a no-op.
+            OnMenuStateChangeListener listener = menuStateChangeListener;
+            if (listener != null) {
+                listener.onMenuClosed(closed);
+            }
         }
     }
 
@@ -141,12 +188,17 @@
             return;
         }
         // Closing first hides the previous tab's popup, so moving from tab 0 to tab 2 leaves only
-        // popup 2 showing.
+        // popup 2 showing, and a listener hears onMenuClosed(0) before onMenuOpened(2).
         closeMenu();
         current = position;
         ((TextView) tabMenuView.getChildAt(position)).setTextColor(TEXT_SELECTED);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Notify once everything is visible, so getCurrentTab inside the callback is position.
+        OnMenuStateChangeListener listener = menuStateChangeListener;
+        if (listener != null) {
+            listener.onMenuOpened(position);
+        }
     }
 }
